Sliding a finger across the game keyboard sounds each key it passes over, but these presses never count in the game. A falling note that is reached by a slide is ignored, even when the player lands on exactly the right key. Only a fresh direct touch can score.

Slide presses that land on a matching active note should score it, the same as a direct touch. Keys crossed on the way to the right one must not reset the multiplier, or every glide would be punished. The stage should also be able to switch slide scoring off.

A key on the game screen can sound in two ways. A direct touch goes to the `InputListener`'s `touchDown`. That method plays the long or short sound according to the pedal, switches to the down texture and then compares the key with the game screen's active note list. The first note whose `getNoteNumber()` equals `mKeyNumber` and whose `getType()` equals `mGameKeyType` is scored through `addScore()` and marked with `addNoteLine(mGameKeyType, mKeyNumber)`. It is then removed from the list, and `checkGameEnd()` runs. If nothing matches, or the list is empty, `resetFactor()` runs. The second way is a slide. The stage probes keys through `hit()`, which calls `checkAndPlay()`, which calls `playSound()`. `playSound()` checks `isTouchDown()` and `!isPlaying`, then runs `clickAnimation()` and plays the sound. It never looks at the note list.

This is the gap. A gliding finger makes the key sound and flash, so the player sees and hears a press. The game, however, treats the press as if it never happened. In a game built on hitting falling notes, a correct key reached by a slide should count.

The note check is inline in the listener. It is about thirty lines of repeated `((GamePianoStage) getStage()).getScreenGame()` chains, wrapped in a null check on `getStage()` and a try/catch. I do not want a second copy of that logic inside `playSound()`. I will move it into one private method, `checkActiveNotes`, that both paths call. The listener then becomes a single call, and the two kinds of press cannot drift apart later.

The two paths must not behave the same way on a miss. A direct touch on the wrong key is a deliberate mistake, and resetting the multiplier there is the existing rule, so I keep it. A slide is different. To reach a note four keys away, the finger crosses three other keys first, and each of them goes through `playSound()`. If a slide reset the multiplier on every non-matching key, every glide would wipe out the streak before the right key was reached. So the new method takes a `resetOnMiss` argument. The listener passes true and the slide path passes false. A slide can score but can never cost the player anything.

I considered letting `checkAndPlay()` do the scoring instead of `playSound()`. That would be wrong. `checkAndPlay()` sets `isPlaying` even when `playSound()` declines to play, for example when the stage does not yet report a touch. Scoring a key that never sounded would be confusing. Inside `playSound()` the check sits under the same `isTouchDown() && !isPlaying` guard as the sound, so a key scores exactly when it audibly sounds. The `isPlaying` flag set right after in `checkAndPlay()` also stops one slide from scoring the same key twice. The stage clears that flag on every key through `setPlaying(false)`, alongside `setDown(false)`.

The option is a plain boolean field with a setter and getter, `setScoreSlides` and `isScoreSlides`, and it defaults to true. The point of the change is that slides score, so the default should deliver that. A stage that wants the old behaviour, for example a stricter mode that accepts only direct touches, can turn it off for each key. Nothing the stage does today needs to change. The constructor keeps its signature, and `setPlaying` and `setDown` stay as they are.

The extracted method keeps the listener's behaviour exactly. It returns early when `getStage()` is null, just as the old block was skipped under `if (getStage() != null)`. The cast to `GamePianoStage` happens inside the try, so a failing cast or call is still caught and printed. The loop scores the first match and returns at once. This replaces the old `break`, which existed so that the `i == size() - 1` check could not reset the multiplier after a hit. After the loop, `resetFactor()` runs when `resetOnMiss` is set. That covers both old branches, the empty list and the non-empty list with no match, because an empty list simply skips the loop. For the listener this is equivalent to the old code: one reset when nothing matched, none when something did.

Take a direct touch on white key number 4 while one white note number 5 is active. The old code enters the loop at i = 0 and finds no match. Because 0 equals size() - 1, it calls `resetFactor()` once. The new code also finds no match, leaves the loop and, with `resetOnMiss` true, calls `resetFactor()` once. The outcome is the same.

Now take a slide that crosses white key 4 and ends on white key 5, with the same note active. Today key 4 sounds, key 5 sounds, and the note stays in the list, probably to fall past as a miss. With the new lines, key 4 sounds and the check finds no match, but `resetOnMiss` is false, so the multiplier is untouched. Key 5 sounds and the check matches at index 0. It then calls `addScore()`, calls `addNoteLine(WHITE_KEY, 5)`, removes the note and calls `checkGameEnd()`. A black note with the same number would still not match a white key, because the colour comparison carries over unchanged.

One point still has to be checked in the stage. A scene2d stage calls `hit()` to find the target of a touch before it dispatches `touchDown` to the listener. If `GamePianoStage` already reports `isTouchDown()` as true at that moment, a direct touch would pass through `playSound()` first. It would then score there, and the listener's own check would find the note gone and reset the multiplier. The same order would already make the key sound twice today, which probably means the flag is raised only after that first hit test. Even so, a test should pin down that a single direct touch on a matching key scores once and leaves the multiplier alone.

Other tests should cover the cases that matter. A slide onto a matching key scores once, and sliding back and forth over it before `setPlaying(false)` scores nothing more. A slide over non-matching keys never calls `resetFactor()`. A direct touch with an empty list resets, as before. With `setScoreSlides(false)`, a slide sounds and animates but leaves the note list and score untouched.

Some comments have to change with the code. The class header says that `hit()` only plays the key with a short animation, so it should now say that a slide also scores, without a reset on a miss. The comment on `checkAndPlay()` should say that the flag blocks repeated scoring as well as repeated plays. The explanatory comments inside the old listener loop move into the new method and are reworded to fit its early return. The new field gets a short comment explaining what it controls.

The rest stays as it is: the touch regions in `hit()`, the edge strip that clears `isPlaying` and `isDown`, the sound choice by pedal and the press animation. The change only adds scoring on the slide path and moves the existing check so that both paths share it.

@@ -3,8 +3,10 @@
  * each press against the falling notes held by the game screen. A direct touch goes through the
  * input listener, which plays the long or short sound depending on the stage's pedal. The listener
  * then scores a matching active note or resets the multiplier. hit() plays the key through
- * checkAndPlay() with a short press animation. The isDown and isPlaying flags keep one touch from
- * sounding the key again until they are cleared.
+ * checkAndPlay() with a short press animation and, unless slide scoring is switched off, scores a
+ * matching active note as well, without resetting the multiplier when nothing matches. The isDown
+ * and isPlaying flags keep one touch from sounding or scoring the key again until they are
+ * cleared.
  */
 package real.piano.keyboard.app.free.utils.actors.game;
 
@@ -40,6 +42,11 @@
     // Package-private. It is true between the listener's touchDown and touchUp, and while it is
     // true hit() does not play.
     boolean isDown = false;
+
+    // When true, a key sounded by sliding onto it through hit() is checked against the active
+    // notes and scores a match. A slide never resets the multiplier. When false, only direct
+    // touches are scored.
+    private boolean mScoreSlides = true;
 
     private Sprite mSprite;
 
@@ -142,37 +149,9 @@
                         mSoundShort.play();
                     }
                     mSprite.setTexture(mTextureDown);
-                    if (getStage() != null) {
-                        try {
-                            // A matching note is scored, marks its line, is removed and may end
-                            // the game. Pressing with no matching or no active note resets the
-                            // multiplier.
-                            if (((GamePianoStage) getStage()).getScreenGame().getActiveNoteList().size() != 0) {
-                                for (int i = 0; i < ((GamePianoStage) getStage()).getScreenGame().getActiveNoteList().size(); i++) {
-                                    // A note matches only when both its number and its key color
-                                    // equal this key's.
-                                    if (((GamePianoStage) getStage()).getScreenGame().getActiveNoteList().get(i).getNoteNumber() == mKeyNumber && ((GamePianoStage) getStage()).getScreenGame().getActiveNoteList().get(i).getType() == mGameKeyType) {
-                                        ((GamePianoStage) getStage()).getScreenGame().addScore();
-                                        ((GamePianoStage) getStage()).getScreenGame().addNoteLine(mGameKeyType, mKeyNumber);
-                                        ((GamePianoStage) getStage()).getScreenGame().getActiveNoteList().remove(i);
-                                        ((GamePianoStage) getStage()).getScreenGame().checkGameEnd();
-                                        // Stops after the first match, so the last-index check
-                                        // below cannot reset the multiplier.
-                                        break;
-                                    }
-                                    // Reached only when no note matched. With three active notes
-                                    // and no match, the reset fires at i = 2.
-                                    if (i == ((GamePianoStage) getStage()).getScreenGame().getActiveNoteList().size() - 1) {
-                                        ((GamePianoStage) getStage()).getScreenGame().resetFactor();
-                                    }
-                                }
-                            } else {
-                                ((GamePianoStage) getStage()).getScreenGame().resetFactor();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // A matching note is scored, marks its line, is removed and may end the game.
+                    // A direct press with no matching or no active note resets the multiplier.
+                    checkActiveNotes(true);
                 }
                 // Returning true keeps the touch on this listener, so touchUp is delivered.
                 return true;
@@ -259,12 +238,18 @@
             } else {
                 mSoundShort.play();
             }
+            // A slide that lands on the right key scores its note. Keys passed over on the way
+            // do not reset the multiplier.
+            if (mScoreSlides) {
+                checkActiveNotes(false);
+            }
         }
     }
 
     private void checkAndPlay() {
         // isPlaying is set even when playSound() declined, so a point that arrives before the
-        // touch is down still blocks later plays until the flag is cleared.
+        // touch is down still blocks later plays, and later slide scoring, until the flag is
+        // cleared.
         playSound();
         isPlaying = true;
     }
@@ -275,6 +260,14 @@
 
     public void setDown(boolean down) {
         isDown = down;
+    }
+
+    public void setScoreSlides(boolean scoreSlides) {
+        mScoreSlides = scoreSlides;
+    }
+
+    public boolean isScoreSlides() {
+        return mScoreSlides;
     }
 
     private void clickAnimation() {
@@ -289,6 +282,35 @@
         }, 0.15f);
     }
 
+    // Checks this key against the falling notes held by the game screen. The first active note
+    // whose number and key color both equal this key's is scored, marks its line, is removed and
+    // may end the game. When no note matches, or no note is active, the multiplier is reset only
+    // if resetOnMiss is true.
+    private void checkActiveNotes(boolean resetOnMiss) {
+        if (getStage() == null) {
+            return;
+        }
+        try {
+            GamePianoStage stage = (GamePianoStage) getStage();
+            for (int i = 0; i < stage.getScreenGame().getActiveNoteList().size(); i++) {
+                if (stage.getScreenGame().getActiveNoteList().get(i).getNoteNumber() == mKeyNumber && stage.getScreenGame().getActiveNoteList().get(i).getType() == mGameKeyType) {
+                    stage.getScreenGame().addScore();
+                    stage.getScreenGame().addNoteLine(mGameKeyType, mKeyNumber);
+                    stage.getScreenGame().getActiveNoteList().remove(i);
+                    stage.getScreenGame().checkGameEnd();
+                    // Stops after the first match, so one press never scores two notes and the
+                    // miss handling below is skipped.
+                    return;
+                }
+            }
+            if (resetOnMiss) {
+                stage.getScreenGame().resetFactor();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setTextureUp() {
         mSprite.setTexture(mTextureUp);
     }
